Push messages that lead to store-bound screens treat the store id inconsistently. A product-detail push that lacks noti_storeId silently opens nothing. A seckill push without a storeId opens the seckill list with an empty store id. A national-hall push always uses the locally selected store, even when the message says which store it is for.

These pushes should follow one rule. If the message names a store, that store is used. If it does not, the store currently selected in the app is used. Then a push always lands on a usable screen for the intended store.

Three branches in handlePushMessage open screens that need a store id, and each gets it differently. The national-hall branch ignores the message and always puts String.valueOf(AppPrefs.getCurrentStoreId(context)) into the intent. The notifySeckill branch reads extra.optString("storeId"), which yields an empty string when the key is absent, and passes that on unchanged. openProductDetail reads extra.getString("noti_storeId"). That throws JSONException when the key is missing, and the catch-all in that method swallows it, so the product screen never opens.

A server can only avoid the product and seckill failures by always sending the key. A store-switch push already exists, and AppPrefs keeps the current store for the national hall. So a reasonable default is already at hand: the store the customer is currently using. The missing piece is one rule that prefers the message's value and falls back to that default.

I want that rule in a single private helper, resolveStoreId(extra, key). The keys differ between branches: noti_storeId for the product and the national hall, plain storeId for seckill. The helper takes the key, so those stay exactly as the server sends them, and no message format changes. It checks extra.isNull(key) before optString. That matters because optString turns a JSON null into the text "null", which would otherwise pass the StringUtils.isEmpty test and reach the screen as a store id. When the key is missing, null or empty, it returns String.valueOf(AppPrefs.getCurrentStoreId(context)), the same expression the national hall uses today. A store id of "0" is not treated as missing. The helper should not second-guess an explicit value.

One alternative is to inline the fallback at each site. That would copy the null and empty handling three times, and that handling is exactly what drifts apart. Another is to leave the product branch's getString alone and only fix seckill. That would keep the silent no-op, which is the worst of the three behaviours. The national hall is the only branch where behaviour changes for a message that already works. When such a message carries noti_storeId, that store now wins over the local one. That is the point of the task, and messages without the key behave exactly as before.

Some examples. Take a product push whose extra is {"noti_msgItemDetail":"88"}, with a current store of 12. Today getString("noti_storeId") throws and nothing opens. With the helper, the product screen opens with itemId "88" and storeId "12". The category and live checks that follow in that else branch are independent of this and run as before. Now take {"noti_type":"notifySeckill"}. Today SeckillListActivity gets storeId "". Afterwards it gets "12". Finally, take {"noti_msgNationHall":"3","noti_storeId":"7"}. Today NationalPavilionActivity gets storeId "12" and CountryId "3". Afterwards it gets storeId "7" and CountryId "3".

Comments need to follow the code. The note in openProductDetail says a missing noti_storeId lands in the catch-all. That becomes false, so it should say only an unknown class name does, and that a missing store id falls back to the current store. The national-hall comment says the store id comes from AppPrefs rather than from the message, which also needs rewording. The seckill branch gets a short comment on the fallback. Nothing else in the handler changes. The if-else order, the extras names, the flags and the catch blocks all stay put. The caller in MainActivity still calls getInstance(this).handlePushMessage(App.uMessage) and is unaffected.

The helper's value passes through String.valueOf, as the national hall already does, so whatever type getCurrentStoreId returns still becomes a string. The product bundle and the seckill extra were already strings, so their consumers see the same type as before.

Tests should pin down the helper on four inputs: a present value, a missing key, an empty string and a JSON null. The last three must all yield the current store. Beyond that, the product push without noti_storeId should now start the product activity with the current store in the bundle. The seckill push without storeId should carry the current store. The national-hall push should carry the message's noti_storeId when present and the current store when absent.

@@ -295,9 +295,9 @@
 				String nationHallId = extra.getString("noti_msgNationHall");
 				Intent intent = new Intent(context, NationalPavilionActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The store id comes from AppPrefs rather than from the message, while the country
-				// id is passed on as the raw string.
-				intent.putExtra("storeId", String.valueOf(AppPrefs.getCurrentStoreId(context)));
+				// The store id comes from the message's noti_storeId when it carries one and from
+				// AppPrefs otherwise, while the country id is passed on as the raw string.
+				intent.putExtra("storeId", resolveStoreId(extra, "noti_storeId"));
 				intent.putExtra("CountryId", nationHallId);
 				context.startActivity(intent);
 
@@ -370,7 +370,9 @@
 					// trigger both.
 					if (notiType != null && "notifySeckill".equals(notiType)) {
 						//秒杀
-						String sId = extra.optString("storeId");
+						// A seckill push without its own storeId opens the list for the store
+						// currently selected instead of passing an empty id.
+						String sId = resolveStoreId(extra, "storeId");
 						Intent intent = new Intent(context, SeckillListActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.putExtra("storeId", sId);
@@ -502,15 +504,15 @@
 		Intent intent = new Intent();
 		try {
 			// The product screen's class name comes from a string resource and is loaded by
-			// reflection. An unknown class name, or a missing noti_storeId, lands in the catch-all
-			// and nothing opens.
+			// reflection. An unknown class name lands in the catch-all and nothing opens. A
+			// missing noti_storeId falls back to the currently selected store.
 			Class<?> cls = Class.forName(context.getResources()
 					.getString(R.string.product_activity_class_name));
 			intent.setClass(context, cls);
 			Bundle bundle = new Bundle();
 			bundle.putString("itemId", extra.getString("noti_msgItemDetail"));
 			bundle.putString("ItemType", "1");
-			bundle.putString("storeId", extra.getString("noti_storeId"));
+			bundle.putString("storeId", resolveStoreId(extra, "noti_storeId"));
 			bundle.putString("StockType", "");
 
 			intent.putExtras(bundle);
@@ -520,6 +522,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the store id a push message names under the given key. When the key is missing,
+	 * null or empty, the store currently selected in the app is used instead, so that a
+	 * store-bound push still opens a usable screen.
+	 */
+	private String resolveStoreId(JSONObject extra, String key) {
+		String storeId = extra.isNull(key) ? "" : extra.optString(key);
+		if (StringUtils.isEmpty(storeId)) {
+			storeId = String.valueOf(AppPrefs.getCurrentStoreId(context));
+		}
+		return storeId;
 	}
 
 	//透传H5页面
